The version check always shows a progress dialog and, when nothing newer exists, an "already up to date" toast. That suits the settings button but makes the task unusable for a background check, for example at startup. Callers need a quiet mode that speaks up only when an upgrade is available.

Right now the task has one constructor, which takes only the SettingsActivity. Its onPreExecute always calls activity.showDialog(). handleVersionResult always calls activity.dismissDialog(). In the up-to-date branch it always shows the "已经是最新版" toast. The only caller, the settings click listener, starts it with new VersionCheckTask(activity).execute(), where this feedback is correct because the user asked. Any automatic check, though, would flash a spinner and announce that nothing changed, and nothing in the task can turn that off.

I want a boolean silent flag, set through a second constructor. The existing one-argument constructor delegates with false, so the settings caller compiles unchanged and behaves exactly as before. I prefer a flag over a subclass that overrides onPreExecute and handleVersionResult. The toast sits in the middle of the comparison logic, so a subclass would have to copy that whole block. The upgrade dialog itself is not affected by the flag, because a newer version is exactly what a quiet check exists to report. The logout on a failure reply also stays in both modes.

In silent mode I skip showDialog, and I skip dismissDialog as well. Whether dismissing a dialog that was never shown is harmless probably depends on how the activity manages it, so I avoid relying on that. The header comment currently promises the toast and the dismissal unconditionally, so it must now mention silent mode.

For example, with installed versionName "1.3" and a server getAppVersion of "1.3", compareVersions returns 0. Today, and with the flag false, the toast appears. With the flag true, nothing appears. With "1.2" against "1.3" the result is below zero, and showUpgradeDialog runs in both modes. A null result gives only a dismissDialog call by default, and no call at all when silent. Tests should pin down these three cases for each mode, plus the failure reply still calling RequestManager.logout when silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's version list in the background and compares the installed versionName with
  * the reported app version on the UI thread. If the server version is newer, the upgrade dialog
- * opens with the AppVersion from getYingyongVersion. Otherwise a toast says the app is up to date.
+ * opens with the AppVersion from getYingyongVersion. Otherwise a toast says the app is up to date,
+ * unless the task runs in silent mode, which also never shows or dismisses the progress dialog.
  * A failure reply logs the user out, while a null result or a reply that is neither success nor
- * failure only dismisses the dialog.
+ * failure only dismisses the dialog (and does nothing at all in silent mode).
  */
 package com.dalnebex.android.ui.my;
 
@@ -20,13 +21,23 @@
 
     final SettingsActivity activity;
 
+    /** When true, no progress dialog is shown and no toast appears if the app is already current. */
+    final boolean silent;
+
     VersionCheckTask(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    VersionCheckTask(SettingsActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute() {
-        activity.showDialog();
+        if (!silent) {
+            activity.showDialog();
+        }
     }
 
     @Override
@@ -56,7 +67,9 @@
     }
 
     protected void handleVersionResult(AppVersionList result) {
-        activity.dismissDialog();
+        if (!silent) {
+            activity.dismissDialog();
+        }
         if (result != null) {
             if (result.isSuccess()) {
                 try {
@@ -70,7 +83,7 @@
                     // is less than zero, which opens the upgrade dialog.
                     if (CommonUtils.compareVersions(versionName, result.getAppVersion()) < 0) {
                         activity.showUpgradeDialog(appversion);
-                    } else {
+                    } else if (!silent) {
                         ToastUtil.showToast(activity, "已经是最新版", "201");
                     }
                 } catch (Exception e) {
